The camera motion speed can only be changed by editing the server preferences file and restarting, while gym and camera angle/zoom settings can be updated live. Admins need a way to change the motion speed at runtime that gets the same clamping and is saved to the file.

Today cameraMotionSpeedMultiplier is written in only one place, apply, which copies it from the parsed file and clamps it to MIN_CAMERA_MOTION_SPEED_MULTIPLIER and MAX_CAMERA_MOTION_SPEED_MULTIPLIER (0.1 to 2.0). The getter clamps again on read. The gym and camera angle/zoom settings have synchronized update methods that change the fields and call save. Zoom is handled by updateCameraSettings and the gym by updateGymSettings. Speed has no such method, so a network payload or command that wants to change it has nothing to call. Its only route is the config file plus a reload, even though camera movement reads the value through the getter on every use.

I could fold speed into updateCameraSettings as a third parameter. That changes a public signature that the update payload already calls with two arguments, and it would force every angle or zoom update to also send a speed. A separate synchronized method fits better. It matches the existing pattern, locks on the class like the other two so writes and saves cannot interleave, and stays additive. The class header comment says there are "two synchronized update methods", so it has to be corrected to three.

The new method clamps with the same bounds as apply. A request of 3.0 is stored as 2.0 and 0.05 as 0.1, and save then writes that clamped value, so the file never holds an out-of-range speed from this path. NaN needs its own check. It fails every comparison, and the clamp helper probably passes it straight through. The field and the saved file would then hold NaN, and the getter would probably return it too. I map NaN to DEFAULT_CAMERA_MOTION_SPEED_MULTIPLIER (0.65) instead. Infinities need no special case because the clamp already bounds them.

A test should check the stored and saved values. Calling the method with 1.2 should make cameraMotionSpeedMultiplier() return 1.2, and the saved JSON should hold 1.2. Calling it with 5.0 should store 2.0, and calling it with NaN should store 0.65. No existing caller changes behaviour, because nothing else writes the field.

@@ -4,7 +4,8 @@
  * apply normalizes and copies it into the fields, and save always rewrites the file afterwards.
  * The class also owns the shared limits for camera motion speed and zoom distance, plus the
  * standard gym name, and ClientPreferencesConfig reads the zoom limits too. Getters clamp or
- * normalize again on read, and the two synchronized update methods change state and then save.
+ * normalize again on read, and the three synchronized update methods (gym, camera angles and zoom,
+ * camera motion speed) change state and then save.
  * snapshot packs the ten boolean toggles into a CinematicPreferences.
  */
 package com.nortevan.cobblemoncinematics;
@@ -109,6 +110,19 @@
     public static double cameraMotionSpeedMultiplier() {
         // Example: a stored 5.0 is read as 2.0, and 0.05 as 0.1.
         return Mth.clamp(cameraMotionSpeedMultiplier, MIN_CAMERA_MOTION_SPEED_MULTIPLIER, MAX_CAMERA_MOTION_SPEED_MULTIPLIER);
+    }
+
+    /**
+     * Changes the camera motion speed at runtime, synchronized on the class like the other update
+     * methods. The value is clamped to the same range apply uses, and a NaN request falls back to
+     * the default instead of being stored and saved.
+     */
+    public static synchronized void updateCameraMotionSpeedMultiplier(double speedMultiplier) {
+        // Example: a requested 3.0 is stored as 2.0, and NaN as 0.65.
+        cameraMotionSpeedMultiplier = Double.isNaN(speedMultiplier)
+                ? DEFAULT_CAMERA_MOTION_SPEED_MULTIPLIER
+                : Mth.clamp(speedMultiplier, MIN_CAMERA_MOTION_SPEED_MULTIPLIER, MAX_CAMERA_MOTION_SPEED_MULTIPLIER);
+        save();
     }
 
     public static String defaultGym() {
